The result of loading a numbering part depends on where its elements stand. A num that comes before the abstractNum it names ends up with no definition. A level that names a picture bullet defined further down keeps the raw bullet id as its index. A startOverride may also be dropped, or wrongly win over a level's own start, because of level content read before it. References should resolve wherever their target stands in the part, and each lvlOverride should be judged on its own content. Parts whose references already resolve should keep those results and their list order.

The numbering part is read in one forward pass, and three decisions in that pass are taken from whatever happens to have been read so far. That is harmless when every element stands where a well-behaved producer puts it, but the loop dispatches on element names and does not insist on an order, so a part with another order loads without complaint and gives wrong lists.

The first decision is in readNum. The abstractNumId value is looked up in the map behind getListsById, and if there is no entry, setDefinitionId is not called. The list is then registered at the end of the same method. Nothing goes back to it, so an abstractNum that arrives later and fills the map does not help. The comment beside registerDefinition even states this as a known consequence.

The second is the picture bullet lookup for a level. The id is stored as the list index, then replaced by its position in getNumberIds when it is there. If the bullet is not read yet, the raw id stays and is later taken for a position. With bullets 5 and 7 standing after the abstract definition, a level that names 7 keeps index 7 today, while the same level read after the bullets gets index 1.

The third is the hasStartOverride flag. It is cleared in readLevel only, and readNum consults it after each lvlOverride. A lvlOverride that holds only a startOverride reads no level at all, so the flag still speaks about some earlier level. If the last level of the preceding definition had a start element, the flag is true and a startOverride of 3 is kept in startValue but never reaches the level through setStartAt.

Clearing the flag in readLevel has a second flaw. That method is probably entered again for alternate content nested inside a level, which I take from the way the level content is structured. A level with start 1 followed by such content then has its flag cleared halfway, and a startOverride of 3 replaces the explicit 1. The comment next to the condition promises the opposite, that 1 is kept.

For the references I want to remember what could not be found and look again when the loop over the part is finished. The obvious alternative is reading the part twice, first for definitions and bullets and then for instances. I rule it out because the reader moves forward through an opened part, and a second opening would run the shape and style readers again with their effects on the document. Remembering a few ids is much cheaper and leaves the dispatch as it is.

I do not want to postpone every lookup, though. If two definitions use the same nonzero abstractNumId, the later one overwrites the earlier in the map, and today a num standing between them gets the earlier one. Looking up only at the end would silently move that num to the later definition. So readNum still tries at once and notes the id only on a miss. The local holding that id goes back to null whenever a lookup succeeds, so a repeated abstractNumId inside one num still ends with the value that counts.

Registration is the part that needs care. I could register a list immediately and set its definition id afterwards, which would be shorter. But registerList may well look at the definition id, and today a list that finds its definition has the id set before it is registered. I would rather keep that order for every list. Holding back only the unresolved ones would change the sequence of lists in the document, so all of them wait in reading order and are registered together once the loop ends. A list whose id never turns up is still registered with its definition id unset, as it is now.

Waiting has one side effect to cover. The numIdMacAtCleanup element calls setCurrentListId during the loop, and in an ordinary part that happens after the lists are registered. If only the lists moved, the two calls would swap. I keep the value and apply it after registration, and only when the element was present, so a document without it still sees no call. An absent val still means 0.

For bullets I keep the raw id in the level as the provisional index, which also preserves the present fallback when no bullet has that id. The waiting levels go into a map keyed by identity, because an entry belongs to one level object, and I do not want equality of contents to merge two levels. When a level's bullet id is read again, the earlier entry is dropped first, so a stale id cannot overwrite a newer one at the end. Positions in getNumberIds are appended in reading order, so an index found early stays right. The levels of a definition are changed after that definition is registered, which relies on registerDefinition keeping the object it is given. The id map holds that same object, so this is probably so, but it is worth confirming.

For the flag, the clearing belongs where a level or an override begins. readLevelProperties already sets the start to 0 once per lvl, so the flag is cleared beside it, and readLevel no longer touches it except to set it. readNum clears it at the beginning of each lvlOverride as well, which covers an override with no lvl. With that, the lone startOverride of 3 reaches the level, and the level with start 1 plus nested content keeps 1. Returning the flag from the level methods would also work, but it would have to travel through the nested content methods too, for no better result.

The reader object is held by the converter as a field, so its new fields could in principle outlive one call. Both collections are emptied when they are worked off, and also before the loop, in case an earlier reading ended in an exception. The constructor and readNumbering keep their signatures, so neither the converter that calls readNumbering nor the loader that builds the reader has to change. The comments about who clears the flag, and the one about a num read too early, become untrue and have to be rewritten.

What callers can notice is limited to the cases described. References that already resolve give the same ids and indexes, and the lists arrive in the same sequence. The visible differences are definition ids on lists that had none, bullet indexes that were raw ids, and level starts that depended on neighbouring content. One thing still to be checked is that nothing reached while a num is read, such as the style reader, expects the preceding lists to be registered already.

A test should load a num with abstractNumId 4 before abstractNum 4 and expect the definition's list id, next to a num naming an id that does not exist, which must remain registered without one. It should check that two definitions sharing an id each keep the num that follows them, and that list order equals element order. For bullets, ids 5 and 7 after the definition must give index 1 for id 7, and an unknown id must stay as it is. For starts, both cases above belong in the test: the override without a lvl, expecting 3, and start 1 followed by nested content, expecting 1.

@@ -3,14 +3,18 @@
  * readNumbering dispatches each child of the numbering element. Picture bullets become shapes
  * added to the document's lists. Abstract numbering definitions become ListTemplate objects that
  * are registered and recorded in the converter's id map. num instances become List objects that
- * find their template through that map and carry per-level overrides. Element names are matched by
- * their index in one keyword table, so every case number is a position in that table. The
- * hasStartOverride field is written by readLevel and read by readNum.
+ * find their template through that map and carry per-level overrides. A reference to a definition
+ * or picture bullet that is not read yet is kept and resolved at the end of the part, and lists
+ * are registered only then. Element names are matched by their index in one keyword table, so
+ * every case number is a position in that table. The hasStartOverride field is cleared by readNum
+ * and readLevelProperties, set by readLevel and checked by readNum.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class NumberingReader2
 {
@@ -18,11 +22,23 @@
 	private RunPropertiesReader pictureReader;
 	private ShapeProvider2 shapeReader;
 	/**
-	 * Reset and then set by readLevel when a level has its own start element, so it reflects the
-	 * level read most recently. readNum checks it so that a startOverride value does not replace
-	 * an explicit level start.
+	 * Cleared where a lvl or a lvlOverride begins, and set by readLevel when the level has its own
+	 * start element. readNum checks it so that a startOverride value does not replace an explicit
+	 * level start.
 	 */
 	private boolean hasStartOverride;
+
+	/**
+	 * Lists in the order their num elements are read, waiting to be registered at the end of the
+	 * part.
+	 */
+	private final ArrayList<PendingList> pendingLists = new ArrayList<PendingList>();
+
+	/**
+	 * Levels whose lvlPicBulletId names a bullet that is not read yet, with that id. The key is
+	 * the level object itself, so levels with equal contents stay apart.
+	 */
+	private final Map<ListLevel, Integer> pendingBulletLevels = new IdentityHashMap<ListLevel, Integer>();
 
 	/**
 	 * Case numbers below are positions in this list, for example "lvl" is 15 and "startOverride"
@@ -69,6 +85,11 @@
 			return;
 		}
 
+		// Leftovers of a reading that ended in an exception must not reach this document.
+		pendingLists.clear();
+		pendingBulletLevels.clear();
+
+		Integer currentListId = null;
 		for (; reader.isAt("numbering"); )
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
@@ -83,14 +104,22 @@
 					readNum(wpp);
 					break;
 				case 3: // "numIdMacAtCleanup"
-					// The val attribute of numIdMacAtCleanup sets the current list id, and 0 is
-					// used when the attribute is absent.
-					wpp.getDocument().getLists().setCurrentListId(reader.getIntAttr("val", 0));
+					// The val attribute of numIdMacAtCleanup is the current list id, and 0 is used
+					// when the attribute is absent. It is applied once the lists are registered.
+					currentListId = Integer.valueOf(reader.getIntAttr("val", 0));
 					break;
 				default:
 					reader.skip();
 					break;
 			}
+		}
+
+		// The whole part is read now, so every id defined in it can be found.
+		resolvePendingBullets(wpp);
+		registerPendingLists(wpp);
+		if (currentListId != null)
+		{
+			wpp.getDocument().getLists().setCurrentListId(currentListId.intValue());
 		}
 
 		// Pops the reader pushed by the successful openPart above.
@@ -404,9 +433,9 @@
 				// when absent.
 				list.isRestartAtEachSection(restartAfterBreak);
 
-				// Both registration and the id map entry are needed: readNum resolves
-				// abstractNumId only through getListsById, so a num read before its abstract
-				// definition keeps no definition id.
+				// Both registration and the id map entry are needed: abstractNumId is resolved
+				// only through getListsById, in readNum or, for a num read before its abstract
+				// definition, in registerPendingLists.
 				doc.getLists().registerDefinition(list);
 				wpp.getListsById().put(abstractNumId, list);
 			}
@@ -450,7 +479,10 @@
 		reader.moveToElement();
 
 		level.tentative = tentative;
-		// Start is reset to 0 first, so only a start element read below changes it.
+		// Start is reset to 0 first, so only a start element read below changes it. The flag is
+		// cleared here and not in readLevel, because readLevel also runs for AlternateContent
+		// inside the level and must not forget a start read before that.
+		hasStartOverride = false;
 		level.setStartAt(0);
 
         readLevel(level, wpp);
@@ -463,9 +495,7 @@
         ComplianceSettings compliance = wpp.getOptionsProvider();
 
         String parentElement = reader.getLocalName();
-		// Reset for each level, so the flag only reports a start element on the level being read
-		// now.
-		hasStartOverride = false;
+		// hasStartOverride is only ever set here. readLevelProperties clears it once per lvl.
 		for (; reader.isAt(parentElement); )
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
@@ -534,16 +564,14 @@
 				}
 				case 25: // "lvlPicBulletId"
 				{
-					level.setListIndex(reader.readIntValue());
-
-					// The bullet id becomes its position among the ids collected by
-					// readNumPicBullets. For example, after ids 5 and 7 were read, id 7 becomes
-					// index 1.
-					int defnIndex = wpp.getNumberIds().indexOf(level.getListIndex());
-					//If this map isn't found, just use the ID as the index.
-					if (defnIndex >= 0)
-					{
-						level.setListIndex(defnIndex);
+					// The ID itself is the index until its bullet is found. An id read earlier for
+					// the same level no longer counts.
+					int bulletId = reader.readIntValue();
+					level.setListIndex(bulletId);
+					pendingBulletLevels.remove(level);
+					if (!resolveBulletIndex(level, bulletId, wpp))
+					{
+						pendingBulletLevels.put(level, Integer.valueOf(bulletId));
 					}
 					break;
 				}
@@ -707,18 +735,25 @@
 		int durableId = reader.getIntAttr("durableId", 0);
 		list.setDurableId(durableId);
 
+		// Stays null unless the num names a definition that is not read yet.
+		Integer missingDefinitionId = null;
+
 		for (; reader.isAt("num"); )
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 				case 7: // "abstractNumId"
 				{
-					ListTemplate template;
-					// An abstractNumId with no entry in the map leaves the list's definition id
-					// unset.
-					if ((template = com.belvovio.editor.internal.support.internal.MapUtil.getOrNull(wpp.getListsById(), Integer.valueOf(reader.readIntValue()))) != null)
-					{
-						list.setDefinitionId(template.getListId());
+					// A definition that is already read is used at once, so a later definition
+					// with the same id does not take this num over.
+					int abstractNumId = reader.readIntValue();
+					if (applyDefinition(list, abstractNumId, wpp))
+					{
+						missingDefinitionId = null;
+					}
+					else
+					{
+						missingDefinitionId = Integer.valueOf(abstractNumId);
 					}
 
 					break;
@@ -731,6 +766,8 @@
 					// sets isContinued.
 					state.restartsNumbering = false;
 					state.isContinued = false;
+					// An override without an lvl must not see the start of a level read earlier.
+					hasStartOverride = false;
 					for (; reader.isAt("lvlOverride"); )
 					{
 						switch (elementNames.indexOf(reader.getLocalName()))
@@ -754,7 +791,7 @@
 					}
 
 					// The startOverride value goes into the level only when it is a valid start
-					// and the last read level had no start element of its own. For example,
+					// and the lvl of this override, if any, has no start element. For example,
 					// startOverride 3 with an lvl containing start 1 keeps 1.
 					if (!hasStartOverride && state.restartsNumbering && ListLevel.isValidStartValue(state.startValue))
 					{
@@ -773,7 +810,89 @@
 		// Overrides are normalized before the list is registered, so the registered list already
 		// has consistent restart flags.
 		applyStartOverrides(list);
-		doc.getLists().registerList(list);
+		pendingLists.add(new PendingList(list, missingDefinitionId));
+	}
+
+	/**
+	 * Gives the list the definition recorded for abstractNumId. Returns false and leaves the
+	 * list's definition id alone when the map has no entry for it.
+	 */
+	private static boolean applyDefinition(List list, int abstractNumId, DocumentConverter wpp) throws Exception
+	{
+		ListTemplate template = com.belvovio.editor.internal.support.internal.MapUtil.getOrNull(wpp.getListsById(), Integer.valueOf(abstractNumId));
+		if (template == null)
+		{
+			return false;
+		}
+
+		list.setDefinitionId(template.getListId());
+		return true;
+	}
+
+	/**
+	 * Registers the lists in the order their num elements were read. A definition that stands
+	 * after its num is found here. An id without any definition leaves the definition id unset.
+	 */
+	private void registerPendingLists(DocumentConverter wpp) throws Exception
+	{
+		for (PendingList pending : pendingLists)
+		{
+			if (pending.missingDefinitionId != null)
+			{
+				applyDefinition(pending.list, pending.missingDefinitionId.intValue(), wpp);
+			}
+
+			wpp.getDocument().getLists().registerList(pending.list);
+		}
+
+		pendingLists.clear();
+	}
+
+	/**
+	 * Turns a bullet id into its position among the ids collected by readNumPicBullets. For
+	 * example, after ids 5 and 7 were read, id 7 becomes index 1. Returns false and leaves the
+	 * level alone when the id is not among them.
+	 */
+	private static boolean resolveBulletIndex(ListLevel level, int bulletId, DocumentConverter wpp) throws Exception
+	{
+		int defnIndex = wpp.getNumberIds().indexOf(bulletId);
+		if (defnIndex < 0)
+		{
+			return false;
+		}
+
+		level.setListIndex(defnIndex);
+		return true;
+	}
+
+	/**
+	 * Looks again for the bullets that were not read when their levels were. A level whose bullet
+	 * does not exist keeps the id as its index.
+	 */
+	private void resolvePendingBullets(DocumentConverter wpp) throws Exception
+	{
+		for (Map.Entry<ListLevel, Integer> entry : pendingBulletLevels.entrySet())
+		{
+			resolveBulletIndex(entry.getKey(), entry.getValue().intValue(), wpp);
+		}
+
+		pendingBulletLevels.clear();
+	}
+
+	/**
+	 * A list that is read but not registered. missingDefinitionId is the abstractNumId still to be
+	 * found, or null when there is nothing to look for.
+	 */
+	private static final class PendingList
+	{
+		private final List list;
+		private final Integer missingDefinitionId;
+
+		PendingList(List list, Integer missingDefinitionId)
+		{
+			this.list = list;
+			this.missingDefinitionId = missingDefinitionId;
+		}
 	}
 
 	/**
